A page that calls getLoadStats always receives all fourteen reply keys, even when it wants only one or two. The device id is looked up and handed over each time, whether or not the page has any use for it. Let a page pass an optional "fields" array in its call parameters, listing the reply keys it wants, and answer with only those. Names that match no key are ignored. Pages that pass no such array, an empty one, or parameters that cannot be parsed must keep getting the full reply, with the same key names and values.

The reply is assembled as one straight run of fourteen put calls, from startTime to appRunTime, and none of them depends on what the page asked. jsCall does receive paramJson, but nothing where the reply is built looks at it. So a page that only wants to know whether the local zip was hit still causes a WellatoHdidHelper.getHdid() call and gets the hdid, the uri, the reqid and everything else alongside cacheHit.

The need is modest but real. This call answers quite different questions: how the page was opened, which resources were hit, when downloads finished, who the device is. A page that asks about one of these has no reason to carry the rest, and the device id in particular is better left out when nobody wants it. The request already has a parameter string, so the natural place for the choice is there, not a second JS method with its own registration.

I settle on an array called "fields" that holds reply keys exactly as they appear in the reply. The page already knows those names, so there is no extra vocabulary to learn. Named groups such as a page part and a resource part would be shorter to type, but the keys do not divide cleanly: zipMd5 describes the resource while reqid identifies the load, and both come from statParams. Any grouping would be a guess at what pages want, and a list of keys leaves that to them.

For the filtering itself I see two routes. One is to build everything and strip unwanted keys afterwards, but that still performs the hdid lookup and needs a removal operation on the builder that I have no grounds to assume. The other is to ask before each put whether the key is wanted. I take the second, because an unwanted key then costs nothing beyond the check, and its value expression is not evaluated at all.

It is tempting to fold the check and the put into one helper that takes the value as an Object. The present calls pass a mix of booleans, ints, longs and strings, though, and whether DataBuilder.put is a single Object method or a set of overloads still has to be checked. Keeping each put as it stands, with its own argument types, avoids the question. The price is that every key name appears twice in neighbouring lines, which is easy to read and easy to compare.

Parsing uses JSONObject and JSONArray from the Android platform. If the parameter string is empty or is not a JSON object, the constructor throws JSONException, and I turn that into null, meaning no selection. optJSONArray also yields null when "fields" is absent or is something other than an array, such as a plain string. An empty array names nothing, so I treat it like an absent one. All of these lead to the full reply, which is what a page that knows nothing of the option must receive. The failure stays silent because until now a malformed string has had no effect on how the reply is built.

With paramJson equal to {"fields":["cacheHit","zipMd5"]}, the present code ignores the array and sends all fourteen keys, the device id among them. With the selection in place the reply holds just cacheHit and zipMd5, and getHdid is never called. With paramJson equal to {} the array is missing, every check answers true, and the same fourteen keys go out in the same order as today.

The case without settings deserves a look as well. If webEnvSettings is null and the page asks for cacheHit and reqid, it gets -1 for the first, because that is the starting value of isLocal, and an empty string for the second, because the conditional on webEnvSettings stays inside the put. The selection decides only whether a key is present; it has no say in its value. A wanted key that has no data is therefore still distinguishable from a key the page did not request.

Unknown names simply match nothing. Comparison is exact, so "cachehit" does not select cacheHit, and a number in the array never equals a key. If every name is unknown, no put runs and the builder is built empty. I expect that to give an empty reply object, but how build() treats an untouched builder should be confirmed. I prefer that outcome to falling back to the full reply, since a page that misspells its only field would otherwise be sent the device id it never asked for.

The order of steps in jsCall needs a little care. The method returns early when callback is null, so I read the selection after that point and spend no parsing on a call that cannot be answered. The helper catches its own JSONException, so bad input does not cut jsCall short and leave AppMethodBeat.i without its matching call. paramJson is annotated @NonNull and I rely on that; a page that sends no parameters probably arrives as an empty string, which takes the parse-failure route to the full reply.

One small side effect is that the put for uri also assigns uri, turning null into an empty string. That assignment now runs only when uri is wanted. None of the later puts read the variable, so skipping it is harmless. The comment above the puts says each key is set once, which stops being strictly true, so it has to speak of wanted keys. The header comment should mention the option too, since that is where someone reads what the reply contains. The registry creates this event with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the full set of fourteen keys for an empty string, for {}, for an empty array and for "fields" given as a plain string. A second group should ask for two keys and verify that exactly those come back, then mix one known and one unknown name and expect only the known one. A third should use null settings and check that selected keys keep their -1 or empty values. If getHdid can be observed in a test, it is worth asserting that it is not called when hdid is left out.

@@ -4,6 +4,7 @@
  * URL, and sends start time, reuse and pre-render flags, cache and config hits, download times,
  * the local zip's MD5 and the app's time since last resume in one reply. Values stay at -1 or ""
  * when the settings are absent, and in debug mode the reply is also logged on a background thread.
+ * A page may pass a "fields" array of reply keys to get only those; otherwise every key is sent.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -26,7 +27,14 @@
 import com.yy.webservice.event.parqam.BaseJsParam;
 import com.yy.yylite.commonbase.wellato.WellatoHdidHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class LoadStatsJsEvent implements JsEvent {
+    // Optional request key: an array of the reply keys the page wants.
+    private static final String PARAM_FIELDS = "fields";
+
     @Override
     public void jsCall(@NonNull IWebBusinessHandler handler, @NonNull String paramJson, @Nullable IJsEventCallback callback) {
         AppMethodBeat.i(72857);
@@ -34,6 +42,7 @@
             AppMethodBeat.o(72857);
             return;
         }
+        JSONArray fields = parseFields(paramJson);
         // These defaults stand for no data and are sent as they are when getWebEnvSettings returns
         // null.
         int isLocal = -1;
@@ -76,55 +85,83 @@
                 resPatchDownloadType = -1;
             }
         }
-        // Each key below is set once; reqid and zipMd5 read statParams again, so they rely on the
+        // Each wanted key below is set once; reqid and zipMd5 read statParams again and rely on the
         // same null check as above. appRunTime is uptime minus RuntimeContext.lastResumeTime, so
         // 50000 and 42000 give 8000 ms.
         BaseJsParam.DataBuilder builder = BaseJsParam.builder();
         //返回开始加载时间
-        builder.put("startTime", handler.getWebViewBeginTime());
+        if (isWanted(fields, "startTime")) {
+            builder.put("startTime", handler.getWebViewBeginTime());
+        }
         //是否复用
-        builder.put("reuseWeb", handler.isUseCacheWeb());
+        if (isWanted(fields, "reuseWeb")) {
+            builder.put("reuseWeb", handler.isUseCacheWeb());
+        }
         //是否预加载
-        builder.put("preRender", (webEnvSettings != null && webEnvSettings.renderMode == 1));
+        if (isWanted(fields, "preRender")) {
+            builder.put("preRender", (webEnvSettings != null && webEnvSettings.renderMode == 1));
+        }
         //开始加载的地址（去掉参数和锚点）
-        builder.put("uri", uri = (uri == null ? "" : uri));
+        if (isWanted(fields, "uri")) {
+            builder.put("uri", uri = (uri == null ? "" : uri));
+        }
         /**
          * 用户设备id
          */
-        builder.put("hdid", WellatoHdidHelper.getHdid());
+        if (isWanted(fields, "hdid")) {
+            builder.put("hdid", WellatoHdidHelper.getHdid());
+        }
         //请求id
-        builder.put("reqid", webEnvSettings != null ? webEnvSettings.statParams.reqid : "");
+        if (isWanted(fields, "reqid")) {
+            builder.put("reqid", webEnvSettings != null ? webEnvSettings.statParams.reqid : "");
+        }
 
         /**
          * 本地zip包是否命中（1，命中；0：没有；-1：无数据)
          */
-        builder.put("cacheHit", isLocal);
+        if (isWanted(fields, "cacheHit")) {
+            builder.put("cacheHit", isLocal);
+        }
         /**
          * 启动加载时配置是否命中
          */
-        builder.put("configHit", configHit);
+        if (isWanted(fields, "configHit")) {
+            builder.put("configHit", configHit);
+        }
         /**
          * 配置加载完成时间
          */
-        builder.put("configLoadedTime", configLoadedTime);
+        if (isWanted(fields, "configLoadedTime")) {
+            builder.put("configLoadedTime", configLoadedTime);
+        }
         /**
          * 启动加载时资源是否命中（0：未命中，下面的下载方式有效)
          */
-        builder.put("resCacheHit", resCacheHit);
+        if (isWanted(fields, "resCacheHit")) {
+            builder.put("resCacheHit", resCacheHit);
+        }
         /**
          * 资源下载完成时间
          */
-        builder.put("resDownloadedTime", resDownloadedTime);
+        if (isWanted(fields, "resDownloadedTime")) {
+            builder.put("resDownloadedTime", resDownloadedTime);
+        }
         /**
          * 本地zip包的Md5
          */
-        builder.put("zipMd5", webEnvSettings != null ? webEnvSettings.statParams.localZipMd5 : zipMd5);
+        if (isWanted(fields, "zipMd5")) {
+            builder.put("zipMd5", webEnvSettings != null ? webEnvSettings.statParams.localZipMd5 : zipMd5);
+        }
         /**
          * 1:增量更新，0：全量下载
          */
-        builder.put("patchDownloadType", resPatchDownloadType);
+        if (isWanted(fields, "patchDownloadType")) {
+            builder.put("patchDownloadType", resPatchDownloadType);
+        }
         // 当前的runtime
-        builder.put("appRunTime", SystemClock.uptimeMillis() - RuntimeContext.lastResumeTime);
+        if (isWanted(fields, "appRunTime")) {
+            builder.put("appRunTime", SystemClock.uptimeMillis() - RuntimeContext.lastResumeTime);
+        }
 
         BaseJsParam params = builder.build();
         callback.callJs(params);
@@ -148,4 +185,26 @@
     public JsMethod method() {
         return BaseJsMethods.getLoadStats;
     }
+
+    // Returns null when the request has no usable array, which means the full reply.
+    @Nullable
+    private static JSONArray parseFields(@NonNull String paramJson) {
+        try {
+            return new JSONObject(paramJson).optJSONArray(PARAM_FIELDS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWanted(@Nullable JSONArray fields, @NonNull String key) {
+        if (fields == null || fields.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (key.equals(fields.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
